When the change-password form turns down the input, the user gets only a toast. All three empty-field cases show the same text, so it does not say which field is at fault. The form should take the user straight to the field that needs correcting, ready for typing, with any rejected text easy to replace. The messages and the order of the checks should stay the same.

checkInputAndModify runs its local checks in order and, at the first one that fails, shows a toast and returns. The three emptiness checks all use R.string.process_failed, so the message alone cannot tell the user which field is blank. A mismatch and a wrong length have their own messages, but even there the cursor is left wherever it was. The method knows exactly which check failed and then throws that knowledge away.

Separate strings for each empty field would be another way to fix this, but they need new resources and translations, and the user would still have to find and tap the field. Moving focus uses what the branches already know and leaves every text alone. I put the work in one small helper that takes the EditText, because all five rejections need the same thing: focus, a full selection and the soft keyboard. The toast calls stay as they are, each followed by the helper, so messages and check order do not change.

Each rejection has to pick its field. The empty cases are obvious. For a mismatch I choose the confirm field, since it is the repeat of what was typed first; if the typo is really in the new password, the user can still go back to it. For a wrong length I choose the new password, because that is the value being measured. Selecting everything matters for the two cases with text in them: the fields probably mask their content, so retyping is easier than hunting for one bad character. If the confirm field is also capped in length, a full field would swallow further typing unless its text is selected. On an empty field, selecting all does nothing harmful. The cost is that someone who only wants to append a character to a short password has to tap first to drop the selection.

Take a current password of "abc", a new one of "123456" and an empty confirm field. Today the process_failed toast appears and focus does not move; with the change the same toast appears and the cursor lands in edit_confirmPassword. With a fixed length of 6 and "12345" in both new fields, today only password_length_wrong is shown; afterwards edit_newPassword is also focused with all five characters selected, so the next key replaces them.

The keyboard may have been closed before the button was pressed, and having to tap the field to bring it back would lose the selection, so the helper asks for it with SHOW_IMPLICIT. That is only a request, and the system may ignore it, for instance when a hardware keyboard is attached. A test should pin down the focused field for each of the five rejections, the full selection after a mismatch and after a wrong length, and that two blank fields send the user to the earlier one. It should also confirm that valid input still reaches modifyUserPasswd.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.talromex.mway.xjmusic.config.RegisterConfig;
@@ -156,24 +157,44 @@
         }
     }
 
+    /**
+     * Takes the user to the field that failed a check. Its text is selected, so that typing
+     * replaces the rejected password instead of adding to it.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+
+        // The keyboard may have been closed before the button was pressed. Tapping the field to
+        // reopen it would lose the selection.
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void checkInputAndModify() {
         String currentPassword = edit_currentPassword.getText().toString();
         String newPassword = edit_newPassword.getText().toString();
         String confirmPassword = edit_confirmPassword.getText().toString();
 
         // An empty field of any kind gives the same process_failed toast. Fields are checked in
-        // order, and only the first empty one stops the submit.
+        // order, and only the first empty one stops the submit. The focus moves to that field,
+        // because the toast does not say which one it is.
         if (TextUtils.isEmpty(currentPassword)) {
             toast(R.string.process_failed);
+            focusForCorrection(edit_currentPassword);
             return;
         } else if (TextUtils.isEmpty(newPassword)) {
             toast(R.string.process_failed);
+            focusForCorrection(edit_newPassword);
             return;
         } else if (TextUtils.isEmpty(confirmPassword)) {
             toast(R.string.process_failed);
+            focusForCorrection(edit_confirmPassword);
             return;
         } else if (!newPassword.equals(confirmPassword)) {
             toast(R.string.password_not_match);
+            focusForCorrection(edit_confirmPassword);
             return;
         }
 
@@ -182,6 +203,7 @@
         // message is shown with 6 filled in.
         if (newPassword.length() != fixedPasswordLength) {
             toast(getString(R.string.password_length_wrong, fixedPasswordLength));
+            focusForCorrection(edit_newPassword);
             return;
         }
 
